The coupon dialog asks for the user's coupons only once, when it is created. If that request fails, or comes back without any coupons, the same dialog stays empty however often it is opened again. A short network drop therefore keeps the user from choosing a coupon for as long as that dialog lives.

Opening a dialog that still has no coupons should ask for them again. Coupons already loaded must stay as they are, and opening the dialog while a request is still running must not start a second one. Failure messages keep appearing as they do today.

The constructor calls initData, and initData is where MainHttp.getCouponList is called. The comment there says so plainly: the list is requested once per dialog instance, and showing the dialog again reuses the rows it already loaded. That works when there are rows to reuse. It does not work when the only request ended without any, because nothing in the dialog ever tries again.

There are two ways to end up there. In onFailure the dialog shows the message in a Toast and does nothing else, so the adapter never receives data. In onSuccess the rows are only built when couponBean.data is non-null and has a size other than 0, so a null or empty result also leaves the adapter without data. After either outcome the instance is finished as far as loading goes, although it can still be shown.

This matters because the dialog is probably long-lived. PayTypeDialog holds a DiscountCouponDialog in a field, creates it with its own context and registers a callback on it. If it shows that same instance more than once, which I still want to check, one dropped request decides what the user sees on every later opening. The fix belongs in the dialog itself, since only the dialog knows how its request ended.

The natural hook is onStart. The platform's Dialog calls it from show whenever the dialog goes from dismissed to shown, including the first time. Overriding it means no caller has to learn a new method or call things in a new order. Exposing a public reload method would push the problem onto PayTypeDialog and would leave any other user of the dialog with the old behaviour.

I also consider moving the request out of the constructor entirely and making it only on opening. That would be simpler, but it gives up the head start the dialog has today, where the coupons may already be there by the time it appears. So the constructor keeps sending the first request, and onStart only steps in when that request has brought nothing. The comment in the constructor should say that this is the first request rather than the only one.

Repeating the request blindly on every opening would be wrong in two ways. The first opening often follows creation closely, so the constructor's request would still be running and a second identical one would go out beside it. And once rows are loaded, handing a fresh list to setNewData could replace the entry the user has already picked, while mBean still points at the old object. The dialog therefore has to know which of three situations it is in: nothing loaded, a request running, or coupons loaded.

I keep that as one int field, mLoadState, with three constants, LOAD_NEEDED, LOAD_RUNNING and LOAD_DONE. Two booleans could express it too, but they would allow a fourth combination that means nothing. The check sits at the top of the loading method rather than in onStart, so the constructor and the opening go through the same gate. Since the method no longer runs only at initialisation, initData is a misleading name for it, and I rename it to loadCoupons; it is private, so no caller is affected.

Each way a request can end has to set the state. The state becomes LOAD_RUNNING before getCouponList is called, so a result arriving quickly cannot be overwritten by a late assignment. A result with coupons sets LOAD_DONE right after setNewData. A null or empty result sets LOAD_NEEDED, and so does onFailure. Missing one of these would be the worst mistake here, because a state stuck at LOAD_RUNNING brings back exactly the permanently empty dialog.

Take a first request that fails with the message "timeout". Under the present lines the Toast shows "timeout", and opening the dialog a second or third time sends nothing, so the list has no rows on each of them. Under the new lines the Toast shows the same text and the state returns to LOAD_NEEDED. The next opening calls getCouponList with "0" again, and if that returns two coupons the adapter gets three rows: the entry with couponId 0 and then the two coupons.

Now take a first request that succeeds with two coupons. Today the adapter gets three rows and keeps them through later openings. With the new lines it gets the same three rows, the state is LOAD_DONE, and each later opening returns from loadCoupons before reaching MainHttp. The number of requests for that dialog stays at one, and whatever the user picked is left alone.

The empty result deserves a decision of its own, since it is a valid answer and not an error. I treat it like a failure for the purpose of asking again. A user who had no coupons a moment ago may have received one since, and the dialog has no rows that a new answer could disturb. The cost is one extra request per opening for users without coupons, which seems acceptable for a dialog opened by hand. No leading entry is added in that case, just as today.

Some behaviour stays deliberately modest. A failure while the dialog is open does not trigger an immediate retry; the user closes it and opens it again, which avoids a loop of requests and messages on a dead connection. Each failed attempt shows its own message, so a user who reopens the dialog offline sees a Toast each time. If the first request has already failed before the first opening, that opening sends the second one. All of this relies on Bean01Callback reporting every finished request through onSuccess or onFailure, and on it doing so on the main thread, which is probably the case given that both methods touch the UI directly, but is worth confirming.

A test should replace the coupon request with one whose result it controls and count the calls. It should pin down that creating and then opening the dialog with the request pending makes one call, that a failure followed by a new opening makes a second, and that an empty result does the same. It should also check that after a result with coupons, dismissing and opening again makes no further call and leaves the adapter's rows unchanged. The last case guards the user's pick, so I would not leave it out.

@@ -3,6 +3,7 @@
  * one be chosen. When coupons come back, an extra entry with couponId 0 is placed ahead of them,
  * and PayTypeDialog reads that id as using no coupon. The adapter reports each pick into mBean,
  * and the confirm button passes mBean to the registered CallBack before closing the dialog.
+ * A dialog that still has no coupons to show asks for them again when it is opened.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -32,6 +33,19 @@
 
 public class DiscountCouponDialog extends Dialog {
 
+    /**
+     * No coupons are loaded and no request is running, so the next opening asks for them.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * A request is running and has not reported its result yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The adapter holds coupons. They are kept for the lifetime of the dialog.
+     */
+    private static final int LOAD_DONE = 2;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -47,28 +61,51 @@
      */
     private CouponBean.DataBean mBean;
     private CallBack mCallBack;
+    /**
+     * One of the LOAD_ constants. Every result of a request has to move it on from LOAD_RUNNING,
+     * otherwise the dialog never asks again.
+     */
+    private int mLoadState = LOAD_NEEDED;
 
     public DiscountCouponDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
         // Layout, gravity and content are all set up in the constructor, so creating the dialog
-        // also starts its coupon request.
+        // also starts its first coupon request. onStart sends another one if that request has
+        // ended without coupons.
         DialogUtil.adjustDialogLayout(this, true, false);
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         setContentView(R.layout.dialog_pay_discountcoupon_dialog);
         ButterKnife.bind(this);
-        initData();
+        loadCoupons();
         initRecyclerView();
     }
 
-    private void initData() {
-        // The list is requested only here, once per dialog instance. Showing the same dialog again
-        // reuses the rows it already loaded.
+    /**
+     * Runs each time the dialog is opened, including the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list unless it is already loaded or on its way.
+     */
+    private void loadCoupons() {
+        // Loaded rows are kept because the user may have picked one of them, and a request that is
+        // still running delivers its own result.
+        if (mLoadState != LOAD_NEEDED) {
+            return;
+        }
+        // Set before the call, so that the result always finds the state it has to replace.
+        mLoadState = LOAD_RUNNING;
         MainHttp.get().getCouponList("0", new Bean01Callback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
                 // A null or empty result leaves the adapter's data as it was and adds no leading
-                // entry.
+                // entry. The user may receive a coupon later, so the next opening asks again.
                 if (couponBean.data != null && couponBean.data.size() != 0) {
                     List<CouponBean.DataBean> mList = new ArrayList<>();
                     // 首项 couponId 为 0,表示不使用优惠券
@@ -78,13 +115,18 @@
                     mList.add(mBean);
                     mList.addAll(couponBean.data);
                     adapter.setNewData(mList);
+                    mLoadState = LOAD_DONE;
+                } else {
+                    mLoadState = LOAD_NEEDED;
                 }
 
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // A failure only shows the message, and the list keeps whatever rows it had.
+                // A failure shows the message and leaves the list without rows. There is no retry
+                // while the dialog stays open, but the next opening asks again.
+                mLoadState = LOAD_NEEDED;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
